Code that registers the interaction configuration slice cannot say which state the slice starts from. The slice stays null until the first configuration action, and then it always starts from a default InteractionConfigurationState. Reset does nothing, so there is no known state to return to.

Let the caller optionally supply a starting state at registration, and likewise when building the slice reducer directly. With one supplied, any action that finds no slice should start from it, and Reset should bring the slice back to it. Existing callers that supply nothing must see exactly today's behaviour, including Reset leaving the slice unchanged.

The slice reducer has exactly one idea of where a slice begins. When a configuration action arrives and the incoming state is null, it evaluates state ?: InteractionConfigurationState() and continues from there. For any other action the else branch returns state as it came in, so a null slice stays null. Neither register nor reducer takes a parameter that could influence this, so a host that already knows a sensible starting configuration has no way to hand it over.

Reset belongs to the same gap. Its branch holds only a comment saying that the state is left unchanged, while the Initialize branch just above it at least clears upsertFailed. Given what the file knows today, doing nothing is defensible: without a configured starting point there is nothing specific to go back to. Once a starting state exists, however, Reset has an obvious meaning, and leaving it inert would make the option feel half finished.

I want one optional value, initialState, which defaults to null on both register and reducer. register passes it straight to reducer, and the slice reducer is the only place that interprets it. The default matters because existing calls that pass only the holder, or nothing at all to reducer, must still compile and must keep their results. A null initialState means that the caller has expressed no preference, and every new expression then reduces to what the code does now.

Inside the reducer I compute current as state ?: initialState before the when expression. Both paths then use it: configuration actions start from current ?: InteractionConfigurationState(), and the else branch returns current. Using it only in the configuration branch would be a smaller change, but the slice would still be null after any unrelated action. A host that supplies a starting state probably wants it in the store as soon as the store processes anything, not only after the first fetch request.

Another way would be to put the state into the map inside register. That does not fit, because register receives a ReducerHolder and works with reducers; the MapState only turns up later, as an argument to the composed reducer. A fallback in getConfiguration would not fit either. That function takes only the state, so it would need the starting value remembered somewhere on this object, and two holders registered with different starting states would then interfere with each other. Capturing the value in the reducer's closure keeps it separate for each registration.

Take a holder registered with a starting state whose upsertFailed is false and which already carries some interactions. Suppose the first action has nothing to do with configurations. Under the present lines the slice reducer receives null and returns null, so null is put under the key. Under the new lines current is the supplied state, the else branch returns it, and that state is stored. If the first action is a fetch request instead, the present code begins from an empty-argument InteractionConfigurationState, whereas the new code begins from the supplied state and keeps its interactions while the flags change.

For Reset, suppose an upsert failure has left upsertFailed as true. Today Reset returns the same slice, so upsertFailed remains true. With the starting state above, the branch assigns initialState ?: newState, which is the supplied state, and upsertFailed is false again. With no starting state, the same expression yields newState, so upsertFailed stays true exactly as before. If Reset is the very first configuration action and nothing was supplied, the result is still the default state, because newState has already been filled in.

Reset replaces the whole slice, not just selected flags. That has a consequence if it arrives while a fetch is running: enabled goes back to the supplied value even though the request may still complete. I accept this, because the success action stores its list in whatever slice it finds, and a partial restore would be harder to explain. A wrong-typed entry under the key also reaches the slice reducer as null, so it is treated like a missing one and gives way to the starting state. The comment beside that cast has to say so.

One limit remains, and it is worth documenting. The starting state enters the map only when an action passes through the composed reducer, so getConfiguration can still return null before that. The selector code passes the store state directly to getConfiguration and gets the same nullable result as today, so it needs no change. The header comment should mention both the option and this timing.

Tests should pin down both modes. Without a starting state, an unrelated action on a null slice must give null, and Reset must return the existing slice unchanged. With one, an unrelated action on a null slice must give the supplied state, an existing slice must win over it, and Reset after an upsert failure must return the supplied state. A further case should go through register with a holder, to confirm that the value actually reaches the slice reducer.

@@ -4,6 +4,10 @@
  * and getConfiguration reads the slice back by that key. The slice reducer turns configuration
  * actions into copies of the state: a fetch request sets enabled and clears fetchFailed, success
  * stores the list and clears enabled, and each failure sets its own flag.
+ *
+ * A caller may supply an initial state when registering. The slice then starts from that state
+ * instead of being absent, and Reset returns to it. It enters the store with the first action that
+ * passes through the holder's reducer, so getConfiguration can still return null before that.
  */
 package app.epics
 
@@ -16,9 +20,16 @@
 
     private val stateKey = InteractionConfigurationState::class.simpleName!!
 
-    fun register(holder: ReducerHolder) {
+    /**
+     * Adds the interaction configuration slice to [holder].
+     *
+     * @param initialState the state the slice starts from and the one Reset returns to. When it is
+     * null, the slice stays null until the first configuration action, and Reset leaves the slice
+     * unchanged.
+     */
+    fun register(holder: ReducerHolder, initialState: InteractionConfigurationState? = null) {
         val key = stateKey
-        val sliceReducer = reducer()
+        val sliceReducer = reducer(initialState)
         // Registering twice throws, because the key set rejects the duplicate and require then
         // fails.
         require(holder.keys.add(key)) { "Key $key has already been added." }
@@ -28,7 +39,8 @@
             val newState = previous.invoke(state, action)
                 ?: throw IllegalArgumentException("expected state returned for map based state")
             // The slice is read from the state the previous reducer produced, so its changes are
-            // seen here; a missing or wrong-typed entry reaches the slice reducer as null.
+            // seen here; a missing or wrong-typed entry reaches the slice reducer as null, and the
+            // slice reducer then starts from initialState if there is one.
             newState.put(
                 key,
                 sliceReducer.invoke(
@@ -44,12 +56,25 @@
         return state.copyEntries()[stateKey] as? InteractionConfigurationState
     }
 
-    fun reducer(): Reducer<InteractionConfigurationState> = Reducer { state, action ->
+    /**
+     * Creates the slice reducer.
+     *
+     * @param initialState replaces a null slice on any action, and replaces the whole slice on
+     * Reset. When it is null, actions of other kinds leave a null slice null, and Reset changes
+     * nothing.
+     */
+    fun reducer(
+        initialState: InteractionConfigurationState? = null
+    ): Reducer<InteractionConfigurationState> = Reducer { state, action ->
+        // An existing slice always wins over the initial state. This is null only when there is
+        // neither of them.
+        val current = state ?: initialState
+
         when {
             action is InteractionConfigurationAction -> {
-                // A null slice starts from a default state, so any configuration action yields a
-                // non-null slice.
-                var newState = state ?: InteractionConfigurationState()
+                // Without a slice or an initial state this starts from a default state, so any
+                // configuration action yields a non-null slice.
+                var newState = current ?: InteractionConfigurationState()
 
                 when {
                     action is InteractionConfigurationAction.FetchAllFailure -> {
@@ -85,8 +110,10 @@
                         newState = newState.copy(upsertFailed = false)
                     }
 
+                    // Reset replaces the whole slice, flags included. Without an initial state
+                    // there is nothing to return to, so the state stays unchanged.
                     action == InteractionConfigurationAction.Reset -> {
-                        // leaves the state unchanged
+                        newState = initialState ?: newState
                     }
 
                     action is InteractionConfigurationAction.UpdateOnScreenInteractions -> {
@@ -99,7 +126,9 @@
                 newState
             }
 
-            else -> state
+            // Other actions change nothing, but they do bring in the initial state if the slice is
+            // still missing.
+            else -> current
         }
     }
 
